Today the menu list can only be narrowed by filters that the visited nodes register themselves. A caller that wants to hide some entries in one place has no way to do so. It should be able to pass its own item filter while the usual divider tidying still applies.

The builder gathers items and filters from the nodes walked under d_2.a. The tidying loop then keeps a non-divider item only when every filter in builder.b returns true for it. A rejected item leaves previous unchanged, so the dividers on both sides of it collapse into one, and a trailing divider is removed at the end. All filtering is decided by the node tree. A caller holding the node has no way to add a condition of its own without a node that registers it through addFilter.

I want an overload of b that takes an extra a9.c_2 filter and checks it right after the registered filters inside the same accepted computation. This reuses the divider handling exactly: an item the extra filter rejects behaves like one a registered filter rejects. The existing b(node) just delegates with null, so the existing call from f_2 compiles and returns what it returns today. Filtering the finished i0.c_2 afterwards would be the obvious alternative. It would throw away the divider collapsing and leave doubled or trailing dividers, so the check belongs in the loop.

Edge cases: with a null extra filter nothing changes. The extra filter runs only when the registered filters have already accepted the item, so it is never called for items they reject, and it is never called for dividers. There is one quirk I keep as it is. `first` is cleared before filtering, so a rejected first item followed by a divider still leaves that divider leading. This happens with registered filters too, and fixing it is a separate matter. A test should check that b(node, null) and b(node) give the same list, and should cover a rejection in the middle and one at the end.

Example: collected items [A, divider, B] with no registered filters. b(node) gives [A, divider, B]. With an extra filter that rejects B, A is kept and the divider is kept (previous is A). B is rejected, so the list is [A, divider], and the trailing-divider step reduces it to [A]. With [A, divider, B, divider, C] and B rejected, the second divider is skipped because previous is still the divider, which gives [A, divider, C].

@@ -37,6 +37,15 @@
     }
 
     public static final i0.c_2 b(q2.j_2 node) {
+        return b(node, null);
+    }
+
+    /*
+     * Same as b(node), but when extraFilter is not null every non-divider item must also pass it,
+     * after the filters registered by the visited nodes. Dividers are tidied as usual around the
+     * items it rejects.
+     */
+    public static final i0.c_2 b(q2.j_2 node, a9.c_2 extraFilter) {
         h0.a_2 builder = new h0.a_2();
         u1_2 addFilter = new u1_2(1, builder, h0.a_2.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V",
                 0, 0, 20);
@@ -62,9 +71,9 @@
             if (item == divider && previous == divider) {
                 continue;
             }
-            // A non-divider item is kept only if every registered filter returns true. A rejected
-            // item leaves previous unchanged, so the dividers on either side of it still collapse
-            // into one.
+            // A non-divider item is kept only if every registered filter, and then extraFilter when
+            // given, returns true. A rejected item leaves previous unchanged, so the dividers on
+            // either side of it still collapse into one.
             boolean accepted = true;
             if (item != divider) {
                 g0_2 filters = builder.b;
@@ -75,6 +84,9 @@
                         accepted = false;
                         break;
                     }
+                }
+                if (accepted && extraFilter != null && !((Boolean) extraFilter.invoke(item))) {
+                    accepted = false;
                 }
             }
             if (accepted) {
